When the history-storage test fails, it says very little about why. Most of its assertions carry no message. A wrong row inside the loop gives only "expected 1 but was 2", with no hint of which row it was. An empty list from the row builders ends in a bare IndexOutOfBoundsException. A renamed or unset session field ends in a raw reflection exception or a NullPointerException. The test should keep every check it has now, and each failure should say which account, row, query or table went wrong, so a regression in local history storage can be diagnosed from the failure message alone.

The test builds history rows in two ways, stores them through DBHelper and checks several things. It checks range queries by account, field values per row, the largest server id per account, which unsynced rows are listed and deleted, and finally that clean() empties the tables. The checks themselves are sound. The weakness is what a failure reports. Every assertEquals is the two-argument form, so JUnit prints only the expected and actual values.

The worst spot is the loop over the rows returned by getHistoryRecord(7, 100, 200). It asserts health status, user id, stop time and MAC for each row, and which values it expects depends on whether maxId is above 0. Suppose the 150 bracelet row came back with health status 1. The failure would read "expected:<2> but was:<1>". Nothing would say that the row started at 150, that its maxId marked it as bracelet-side, or which field was compared. I want each message to carry the row's start time and maxId, plus the name of the field being checked. The loop also evaluates row.getMaxId() > 0. If the mapping ever left maxId null, that would throw a NullPointerException with no context. A named non-null check in front of it turns that into a readable failure and drops no check.

The two helpers have the same problem at the point where rows are made. fromServer calls get(0) straight on the list from TabUtils.getHistoryRecordTableHttp. If that method ever skipped a log entry, the test would die with an index error inside a helper, far from any account or id. fromBracelet passes the TabUtils list through unchecked. If the conversion dropped a record, the test would only fail later, on a range query, and it would look like a storage bug. I want both helpers to check the row count they get back, one row per bracelet start and exactly one row per server log, and to name the account or server id in the message. These checks are stricter than the current code, not looser. Every row the test builds today already meets them, since the later assertions rely on those rows existing.

For the scalar assertions I attach messages that state intent: the largest server id for account 7, the same for account 8, and the zero expected for account 9, which has no rows. The getLocalLog and deleteLocalLog checks get the same treatment. If account 8's 160 row vanished after deleteLocalLog(7), the message should say that the delete spread to another account, not just show an empty list next to [160]. The expected values and the actual expressions stay exactly as they are. Only a leading message argument is added. For the maxId calls, the overload the compiler picks does not change, because a String in front adds no new candidates that fit the numeric arguments.

The reflection block is the other fragile part. It calls getDeclaredField("mDaoSession"), and a comment already warns that renaming the field breaks the test. In practice a rename shows up as a NoSuchFieldException thrown out of the test method, which reads like an infrastructure error. After that, a direct cast to DaoSession would fail with a ClassCastException if the type changed. If the field were still null after TestEnv.setUp, the first call on session would throw a NullPointerException. I want to catch the NoSuchFieldException and rethrow it as an AssertionError that names the field and says why the test reads it. The original exception goes along as the cause. I considered fail(), but the compiler does not know fail() never returns, so field would count as possibly unassigned afterwards. Throwing the AssertionError directly avoids that and keeps the code plain.

For the value I read the field into an Object first. Then I assert that it is an instance of DaoSession, and the message shows what it actually holds. A null gives "holds null", and a different type shows its toString. Only after that check do I cast. This covers the null and wrong-type cases with one assertion and needs no separate null check. The two count assertions after clean() get messages naming DeviceTable and HistoryRecordTable. A failure then says which table kept rows, instead of "expected:<0> but was:<1>".

Since the comment above the reflection block says that renaming the field breaks the test, I reword it. The test still fails on a rename, but now it does so with a message naming the field. A wrong type or a null value is reported the same way. The comment should say that, so it stays true.

I looked at other approaches the code suggests. One is a custom assertion helper for the row loop that compares a whole expected row object. That would change the structure of the test more than the goal needs. It would also hide which single field differs unless the helper itself reported it. Another is to drop the reflection entirely. But DBHelper probably offers no public accessor for its session, and adding one belongs in production code, not here. Inline messages are the smallest change that makes each existing check explain itself.

New imports are needed: assertNotNull for the list and maxId checks, and assertTrue for the instanceof check. Both come from the same org.junit.Assert class the file already imports assertEquals from. AssertionError with a cause is standard since Java 7, and Field is already imported.

Some edge cases. The which string in the loop concatenates row.getMaxId() before the null check. String concatenation prints a null as "null", so building the message cannot itself throw. The assertNotNull on getMaxId() is harmless if the getter returns a primitive; it only autoboxes. The size checks in fromBracelet compare starts.length, an int, with rows.size(), and both fit the long overload. In the other helper the expected value is the literal 1.

Here is how one failure reads before and after. Say the server row with id 55 came back with stop time 240 instead of 210, which is start 180 plus 30. Today the report is "expected:<210> but was:<240>". After the change it reads "row of account 7 starting at 180 with maxId 55: stop time expected:<210> but was:<240>". In a second case, TabUtils.getHistoryRecordTableHttp returns an empty list for id 90. Today that is an index-out-of-bounds error inside fromServer. Afterwards it is an assertion saying exactly one row was expected for server id 90, expected 1 but was 0.

In every passing case the test behaves as it does today. The same rows are stored, the same queries run and the same values are expected. Only failures change, becoming specific enough to point at the account, row, field, query or table involved.

@@ -7,6 +7,8 @@
 package com.solretro.daolibrary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solretro.daolibrary.bean.DeviceTable;
 import com.solretro.daolibrary.bean.HistoryRecordTable;
@@ -53,7 +55,11 @@
         for (long start : starts) {
             records.add(new HealthStatusHistoryRecordBean(MAC, 3, 2, 1, start, start + 60));
         }
-        return TabUtils.getHistoryRecordTable(accountId, records);
+        List<HistoryRecordTable> rows = TabUtils.getHistoryRecordTable(accountId, records);
+        assertNotNull("TabUtils.getHistoryRecordTable returned null for account " + accountId, rows);
+        assertEquals("TabUtils.getHistoryRecordTable should give one row per bracelet record for account "
+                + accountId, starts.length, rows.size());
+        return rows;
     }
 
     /** A server record, stored with its server id as maxId (already synced). */
@@ -65,7 +71,11 @@
         log.setWarnStatus(1);
         log.setWarnStartTime(start);
         log.setWarnEndTime(start + 30);
-        HistoryRecordTable row = TabUtils.getHistoryRecordTableHttp(accountId, Arrays.asList(log)).get(0);
+        List<HistoryRecordTable> rows = TabUtils.getHistoryRecordTableHttp(accountId, Arrays.asList(log));
+        assertNotNull("TabUtils.getHistoryRecordTableHttp returned null for server id " + id, rows);
+        assertEquals("TabUtils.getHistoryRecordTableHttp should give exactly one row for server id " + id,
+                1, rows.size());
+        HistoryRecordTable row = rows.get(0);
         row.setMaxId((long) id);
         return row;
     }
@@ -90,39 +100,57 @@
         // Both ends are inclusive: 100 and 200 come back while 99 and 201 do not, and account 8's
         // rows at 150 and 160 stay out.
         List<HistoryRecordTable> rows = db.getHistoryRecord(7, 100, 200);
-        assertEquals(Arrays.asList(100L, 120L, 150L, 180L, 200L), starts(rows));
+        assertNotNull("getHistoryRecord(7, 100, 200) returned null", rows);
+        assertEquals("start times of account 7's rows in [100, 200]",
+                Arrays.asList(100L, 120L, 150L, 180L, 200L), starts(rows));
         for (HistoryRecordTable row : rows) {
+            String which = "row of account 7 starting at " + row.getStartTime() + " with maxId " + row.getMaxId();
+            assertNotNull(which + " has no maxId", row.getMaxId());
             boolean server = row.getMaxId() > 0;
-            assertEquals(server ? 1 : 2, (int) row.getHealthStatus());
-            assertEquals(server ? 4 : 3, (int) row.getUserId());
-            assertEquals(row.getStartTime() + (server ? 30 : 60), (long) row.getStopTime());
-            assertEquals(MAC, row.getDeviceMac());
+            assertEquals(which + ": health status", server ? 1 : 2, (int) row.getHealthStatus());
+            assertEquals(which + ": user id", server ? 4 : 3, (int) row.getUserId());
+            assertEquals(which + ": stop time",
+                    row.getStartTime() + (server ? 30 : 60), (long) row.getStopTime());
+            assertEquals(which + ": device mac", MAC, row.getDeviceMac());
         }
 
         // Largest server id per account: 55 of 40 and 55 for account 7, 90 for account 8, and 0
         // for an account with no rows.
-        assertEquals(55, db.getLocalMaxId(7));
-        assertEquals(90, db.getLocalMaxId(8));
-        assertEquals(0, db.getLocalMaxId(9));
+        assertEquals("largest server id stored for account 7", 55, db.getLocalMaxId(7));
+        assertEquals("largest server id stored for account 8", 90, db.getLocalMaxId(8));
+        assertEquals("account 9 has no rows, so its max id should be 0", 0, db.getLocalMaxId(9));
 
         // Only bracelet rows, over all times, so 99 and 201 appear and the server rows 120 and 180
         // do not.
-        assertEquals(Arrays.asList(99L, 100L, 150L, 200L, 201L), starts(db.getLocalLog(7)));
+        assertEquals("unsynced rows of account 7 over all times",
+                Arrays.asList(99L, 100L, 150L, 200L, 201L), starts(db.getLocalLog(7)));
         // Removes only account 7's unsynced rows: its server rows survive and account 8's row at
         // 160 is untouched.
         db.deleteLocalLog(7);
-        assertEquals(0, db.getLocalLog(7).size());
-        assertEquals(Arrays.asList(120L, 180L), starts(db.getHistoryRecord(7, 0, Long.MAX_VALUE)));
-        assertEquals(Arrays.asList(160L), starts(db.getLocalLog(8)));
+        assertEquals("account 7 should have no unsynced rows after deleteLocalLog(7)",
+                0, db.getLocalLog(7).size());
+        assertEquals("account 7's server rows should survive deleteLocalLog(7)",
+                Arrays.asList(120L, 180L), starts(db.getHistoryRecord(7, 0, Long.MAX_VALUE)));
+        assertEquals("deleteLocalLog(7) should leave account 8's unsynced rows alone",
+                Arrays.asList(160L), starts(db.getLocalLog(8)));
 
         // The session is read by reflection from mDaoSession to seed a DeviceTable row and count
-        // rows after clean; renaming that field breaks this test.
-        Field field = DBHelper.class.getDeclaredField("mDaoSession");
+        // rows after clean; renaming that field, changing its type or leaving it unset fails this
+        // test with a message naming the field.
+        Field field;
+        try {
+            field = DBHelper.class.getDeclaredField("mDaoSession");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DBHelper has no field mDaoSession; this test reads the DaoSession from it", e);
+        }
         field.setAccessible(true);
-        DaoSession session = (DaoSession) field.get(db);
+        Object value = field.get(db);
+        assertTrue("DBHelper.mDaoSession should hold a DaoSession after setUp, but holds " + value,
+                value instanceof DaoSession);
+        DaoSession session = (DaoSession) value;
         session.getDeviceTableDao().insert(new DeviceTable(null, 1L, "Bracelet", MAC));
         db.clean();
-        assertEquals(0, session.getDeviceTableDao().count());
-        assertEquals(0, session.getHistoryRecordTableDao().count());
+        assertEquals("DeviceTable rows left after clean()", 0, session.getDeviceTableDao().count());
+        assertEquals("HistoryRecordTable rows left after clean()", 0, session.getHistoryRecordTableDao().count());
     }
 }
